The drawer menu only works when the competitions web service answers successfully. If that call fails, returns no result object, or the device is offline, the news, videos, TV schedule, sites, contact, rating and social entries get no click listeners at all, so tapping them does nothing. The social section's visibility is not set either. These entries have nothing to do with the competitions feed. They should respond on every launch. Only the per-competition rows should depend on the fetch, and a failed fetch should simply leave them out.

Today the whole drawer menu is wired in one place. initViews starts the GetCompetitions task, and GetCompetitions.onPostExecute calls loadMenu only when resultFlux.isSuccess() is true and getResultDict() is non-null. The comment above that test says it plainly: on failure loadMenu is never called, so the menu entries get no click listeners. That comment describes exactly what happens, but the behaviour is wrong. It ties the fixed menu to the network.

Inside loadMenu most of the work has nothing to do with competitions. It looks up actualitesLayout, videosLayout, notezLayout, contactLayout, siteParSiteLayout and programmeLayout and gives each a listener. Those listeners open PIActualitesFragment, PIVideosFragment, PICalendrierFragment or PISiteFavorisFragment, or start the mail chooser or the store page. It also decides whether the social section is VISIBLE or GONE from the url_twitter resource. None of this reads arrayOfLigues or resultFlux. Only the final loop over arrayOfLigues, which builds one row per competition and appends it to competLayout, needs the fetch.

The cause, then, is that two unrelated jobs share one method, and that method hangs off the success branch of a network task. The fragments open the drawer themselves through activity.drawerLayout.openDrawer(activity.menuLayout). A user can therefore always reach the menu even though user gestures are locked out, and on a failed fetch every entry in it is dead. The splash also disappears after 2000 ms no matter what. The user lands on the news fragment with a drawer that opens and does nothing.

My plan is to split the method at the point where the competition rows begin. loadMenu keeps the fixed entries and the social section. A new private method, loadCompetitionsMenu, takes the "Ajout des différentes ligues" loop together with the lookup of competLayout that the loop uses. The lookup and its "Click Ligues" comment move out of loadMenu, because nothing else there uses competitionsLayout. Splitting in place is the least disruptive way to do it. The loop body stays exactly as it is, and loadMenu's old closing brace becomes the closing brace of the new method.

I then call loadMenu directly from initViews, before the task starts. The call sits after the four views are looked up and the drawer lock mode is set. So drawerLayout and menuLayout are already assigned when the listeners capture them through PIMainActivity.this. onCreate calls setContentView before initViews, so every findViewById inside loadMenu finds its view. onPostExecute keeps the same success test but calls loadCompetitionsMenu instead. The rows still appear only for a good response.

I also considered keeping one method and calling it from onPostExecute in both branches, with the loop guarded by the success test. That keeps the fixed entries waiting on the network for no reason, though. It also leaves them unwired if the task never completes, for instance if it is slow and the user opens the drawer first. Another option is to build the fixed listeners in onCreate directly. initViews already gathers the menu-related views and starts the task, so it is the natural place. Wiring the static menu there keeps the setup in one spot.

Take a failed fetch as the first example, where resultFlux.isSuccess() is false. Now: arrayOfLigues stays empty and loadMenu is never called. Tapping the videos entry, the contact entry or the rating entry does nothing. The social section keeps whatever visibility the layout file gives it, even when url_twitter is empty. After the fix: loadMenu has already run from initViews. Tapping videos opens a PIVideosFragment and closes the drawer, contact opens the "Contact" chooser, and the social section is shown or hidden by the url_twitter length. Only the competition rows are missing, because loadCompetitionsMenu is not called.

Take a successful response whose "ligues" array has three valid entries as the second example. Now: doInBackground appends three PILigue objects, onPostExecute calls loadMenu, and the fixed listeners plus three rows appear. After the fix: the fixed listeners were set earlier, onPostExecute calls loadCompetitionsMenu, and the same three rows are appended to competLayout in JSON order with the same icons, sizes and listeners. What the user finally sees is unchanged.

There are a few edge cases. A successful response with a missing or non-array "ligues" key still passes the success test, so loadCompetitionsMenu runs over an empty list and adds nothing. Before, that case still wired the fixed entries, and it still does. The timing of the social section changes slightly. Its visibility is now decided when the views are first set up rather than after the network call. The decision only depends on a string resource, so it comes out the same, just earlier.

Wiring listeners while the splash is visible is harmless. The drawer is locked closed and hidden behind the splash until the 2000 ms runnable swaps the layouts, and the listeners only react to taps. The interstitial ad logic is independent of all this and stays as it is.

Each method is called at most once per activity instance. loadMenu is called from initViews, and loadCompetitionsMenu from the single GetCompetitions task. So the note that rows are appended to competLayout and never replace its contents still holds, and no duplicate rows appear. setOnClickListener replaces any earlier listener anyway, so even a second call to loadMenu would not stack handlers.

Several comments become false and need mending. The file header says that only when the fetch succeeds does loadMenu attach listeners and add competition rows. The arrayOfLigues field comment says loadMenu reads the list. The comment in initViews says the menu is built only from the task's success path. The comment in onPostExecute says the menu entries get no listeners on failure. Each one should now describe the split. The new method gets a short doc comment saying it is called only after a successful fetch.

Nothing outside the activity changes. The fragments only use the public drawerLayout and menuLayout fields, which keep their names and are still assigned in initViews before anything reads them. loadMenu and the new method are private, so no caller is affected. GetCompetitions stays public with the same resultFlux field.

A test should pin down the failure path. It should stub the competitions web service to fail, open the drawer, tap the videos and news entries, and check that the matching fragment is set and the drawer closes. It should also check that competLayout gains no rows. A second case should stub a success with, say, three ligues and check that exactly three rows appear and that tapping the second one opens a PILigueFragment for that competition. A third case should cover an empty url_twitter and check that the social section is GONE even when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. A splash shows for two seconds, the news fragment opens by default, and an
  * interstitial ad is requested and shown as soon as it loads. At the same time GetCompetitions
- * fetches competitions from a web service into arrayOfLigues. Only when that fetch succeeds does
- * loadMenu attach listeners to the drawer menu entries and add one row per competition. Each
+ * fetches competitions from a web service into arrayOfLigues. The fixed drawer menu entries get
+ * their listeners from loadMenu right away, whatever the fetch gives, and only when that fetch
+ * succeeds does loadCompetitionsMenu add one row per competition. Each
  * in-app entry swaps the content through setFragment and closes the drawer, while contact, rating
  * and the social link start external activities.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * Competitions parsed from the web-service response. It is emptied in initViews, filled by
-	 * GetCompetitions and read by loadMenu to build menu rows.
+	 * GetCompetitions and read by loadCompetitionsMenu to build menu rows.
 	 */
 	private ArrayList<PILigue> arrayOfLigues;
 
@@ -181,12 +182,16 @@
 
 		this.splashLayout.setVisibility(View.VISIBLE);
 
+		// The fixed menu entries do not depend on the web service, so they are wired here and work
+		// even when the competitions cannot be fetched.
+		this.loadMenu();
+
 		// A fresh empty list is set before the task starts, so parsing appends to nothing stale.
 		this.arrayOfLigues = new ArrayList<PILigue>();
 
 		// Get ligues
 		GetCompetitions getCompetitions = new GetCompetitions();
-		// The menu is built only from this task's success path, in onPostExecute.
+		// Only the competition rows wait for this task's success path, in onPostExecute.
 		getCompetitions.startTask();
 	}
 
@@ -256,10 +261,11 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// On failure loadMenu is never called, so the menu entries get no click listeners.
+			// On failure no competition row is added; the fixed menu entries were already wired by
+			// loadMenu in initViews and keep working.
 			if (this.resultFlux.isSuccess() && this.resultFlux.getResultDict() != null)
 			{
-				PIMainActivity.this.loadMenu();
+				PIMainActivity.this.loadCompetitionsMenu();
 			}
 		}
 	}
@@ -280,9 +286,6 @@
 				PIMainActivity.this.drawerLayout.closeDrawer(PIMainActivity.this.menuLayout);
 			}
 		});
-
-		// Click Ligues
-		LinearLayout competitionsLayout = this.findViewById(R.id.competLayout);
 
 		// Récupération des LinearLayout du menu
 		LinearLayout videosLayout = this.findViewById(R.id.videosLayout);
@@ -383,6 +386,17 @@
 			socialLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Adds one drawer row per competition in arrayOfLigues. It is called only once the
+	 * competitions have been fetched and parsed, so a failed fetch simply leaves these rows out.
+	 */
+	private void loadCompetitionsMenu()
+	{
+		// Click Ligues
+		LinearLayout competitionsLayout = this.findViewById(R.id.competLayout);
+
 		// Ajout des différentes ligues disponible dynamiquement
 		for (final PILigue ligue : this.arrayOfLigues)
 		{
